The volume screen handles the "lower" and "raise" keys with two near-identical blocks. Each block steps the level, clamps it, stores level × 20 and pushes it to the player. The constructor also has two identical branches for the 240 and 176 screen widths. Any change to how the volume is applied has to be made twice. Fold each duplicate into one, with the same behaviour as now.

Today `runLoop` switches on `keyStates`, and the -1 and -2 cases each repeat the same work. Each one changes `level` by one and clamps it: the -1 case stops at 0 and the -2 case stops at 4. Then each calls `GameView.setVolume(level * 20)` and `music.setVolume(GameView.getVolume())`. The only difference is the direction of the step and which bound is checked. The constructor has the same kind of duplication. The `screenWidth == 240` branch and the `screenWidth == 176` branch both copy `GameView.offsetX` and `GameView.offsetY` into the fields. As a result, the offset rule and the volume-apply rule each exist twice, and they can drift apart.

For the keys, I keep the switch only for deciding what a key means. The -5/53 case still sets `finished`. The -1 and -2 cases only set a step of -1 or +1. After the switch, one block runs when the step is non-zero. It adds the step to `level`, clamps to 0..4 in both directions and applies the volume once. I prefer this over a separate helper method because the logic stays in one spot inside the loop. The alternative, merging -1 and -2 into a single case with a ternary on `keyStates`, would mean checking the key value twice. The compound `level += step` stays valid on a short field without an explicit cast. The existing comment about level 1 giving 20 and level 0 giving silence moves with the single `setVolume` call, so it stays true.

For the constructor, the two branches become one condition joined by `||`. The comment saying other widths leave both offsets at 0 still holds, because the fields are only assigned when the width is 240 or 176.

The behaviour must match exactly, including the edge cases. Take `level` at 4 when -2 is pressed. Today the code sets 5, clamps back to 4, calls `setVolume(80)` and pushes 80 to the player. The new block does the same, because the clamp checks both bounds and the apply still runs whenever a step key was seen. Now take `level` at 0 when -1 is pressed. Today the code still calls `setVolume(0)` even though nothing changed, and that is kept because the condition is on the step, not on whether the level moved. A normal case: `level` 2 and -1 gives 1, then volume 20 for both `GameView` and `music`. Keys that match no case leave the step at 0 and touch nothing. That includes combined states, since the switch compares the whole `keyStates` value. Drawing and the frame delay are untouched.

A test should pin down the clamping at both ends, with repeated raise from 4 and repeated lower from 0. It should also check that -5 and '5' still close the screen, which the existing volume tests probably already wait on. The constructor can be checked by confirming the icon position uses the offsets at widths 240 and 176 and not at other widths.

@@ -33,10 +33,7 @@
         canvas.setFullScreenMode(true);
 
         // Other widths leave both offsets at 0.
-        if (GameView.screenWidth == 240) {
-            offsetX = GameView.offsetX;
-            offsetY = GameView.offsetY;
-        } else if (GameView.screenWidth == 176) {
+        if (GameView.screenWidth == 240 || GameView.screenWidth == 176) {
             offsetX = GameView.offsetX;
             offsetY = GameView.offsetY;
         }
@@ -66,6 +63,7 @@
     public final void runLoop() {
         while (!finished) {
             int keyStates = canvas.getKeyStates();
+            int step = 0;
             switch (keyStates) {
                 case -5:
                 case 53:
@@ -73,23 +71,23 @@
                     break;
 
                 case -1:
-                    level--;
-                    if (level < 0)
-                        level = 0;
-
-                    // Level 1 gives 20, and level 0 gives silence.
-                    GameView.setVolume(level * 20);
-                    music.setVolume(GameView.getVolume());
+                    step = -1;
                     break;
                 case -2:
-                    level++;
+                    step = 1;
+                    break;
+            }
 
-                    if (level > 4)
-                        level = 4;
+            if (step != 0) {
+                level += step;
+                if (level < 0)
+                    level = 0;
+                else if (level > 4)
+                    level = 4;
 
-                    GameView.setVolume(level * 20);
-                    music.setVolume(GameView.getVolume());
-                    break;
+                // Level 1 gives 20, and level 0 gives silence.
+                GameView.setVolume(level * 20);
+                music.setVolume(GameView.getVolume());
             }
 
             Graphics g = graphics;
